The detail screen's binding looks up the bottom bar and the divider line above it, then throws both away. The fragment cannot reach them to hide the travel time and fee area, for example while no route is loaded. It would have to search the view tree by id instead. The binding should expose these two views. It should also offer one call that shows or hides the bar and its divider together.

In the private constructor the binding casts `bindings[5]` to a `LinearLayout` and `bindings[4]` to a `View`. It stores them in locals named `llBottom` and `vLine`, and the comment says they are only type-checked, not kept. Only the map, the path list and the three text views reach `BusStopDetailBaseBinding` through the super call. Once construction ends, nothing holds the bottom bar or the divider. The fragment is declared as `TelleNoDetailBaseFragment<TelleNoDetailBinding, ...>`, so it works through this binding. Today it has no handle for changing how the bottom section looks.

The plainest fix follows the binding's own pattern: every other id in `sViewsWithIds` ends up as a view reference. I will make `llBottom` and `vLine` public final fields, marked `@NonNull`. `mapBindings` is asked for those slots through the static map, so they are filled for this layout. I could push them into the base class instead, but that would change the constructor of `BusStopDetailBaseBinding`. Other detail screens probably share that constructor, and these two views belong to this layout only. Keeping them here leaves the super call exactly as it is.

Exposing the fields alone would still leave every caller toggling two views by hand and keeping them in step. The bar without its divider, or the other way round, looks broken. So I also add a small method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. I add a matching query that reports whether the bar is currently `VISIBLE`. `GONE` is the right choice over `INVISIBLE`, because the path list should take the freed space. `View` is already imported, so no new import is needed.

Take a fragment that calls the new method with false. Today that is impossible without `root.findViewById` on the id. With the change, both views get visibility 8 (`GONE`), and the query then returns false. Calling it with true sets both to 0 (`VISIBLE`), and the query returns true. The query reads only `llBottom`. That is enough as long as changes go through the method. If a caller later sets `vLine` directly, the two can drift apart, and the field documentation should hint at that. Neither the dirty flags nor `invalidateAll` are involved. Visibility is set straight on the views, the same way the fragment would set text on `tvTravelTime`.

Existing callers see no difference. `DataBinderMapperImpl` still calls the public two-argument constructor. The tag clearing, the `dataBinding` tag on the root and `invalidateAll()` still run in the same order. The comment claiming the views are not kept becomes false, so it goes. A test should inflate the layout, check that both fields are non-null, and check that a hide followed by a show leaves both views `VISIBLE` with the query agreeing.

@@ -24,6 +24,12 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  /** Bottom bar holding the travel time and total fee, at slot 5. */
+  @NonNull
+  public final LinearLayout llBottom;
+  /** Divider line above the bottom bar, at slot 4. Toggle it together with llBottom. */
+  @NonNull
+  public final View vLine;
 
   static {
     sViewsWithIds.put(com.cydavex.otobusumnerede.R.id.mapView, 1);
@@ -65,12 +71,29 @@
         , (android.widget.TextView) bindings[7]
         , (android.widget.TextView) bindings[6]
         );
-    // these views are only type-checked, not kept
-    LinearLayout llBottom = (LinearLayout) bindings[5];
-    View vLine = (View) bindings[4];
+    // kept here rather than in the base binding, as only this layout has them
+    this.llBottom = (LinearLayout) bindings[5];
+    this.vLine = (View) bindings[4];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(com.cydavex.otobusumnerede.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the bottom bar together with the divider above it. Hidden views are GONE so
+   * the path list can take the freed space.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llBottom.setVisibility(visibility);
+    vLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the bottom bar is currently shown.
+   */
+  public boolean isBottomBarVisible() {
+    return llBottom.getVisibility() == View.VISIBLE;
   }
 
   @Override
